When an offer takes the place of a normal (not product-short) recommendation in the cart's reco list, the rounded corners get lost. The top and bottom rounding is recorded on the recommendation that was replaced, so the entry actually shown is never told that it opens or closes its block. Rounding should belong to the entry that is shown, and only to that one; a replaced recommendation no longer needs it. The list-building code should also be reworked so the offer choice and the block boundaries are each decided once. View types, ordering and everything else must stay as they are.

buildRecoList walks the reco list and makes one CartItemList per entry. For each entry it settles three things: which RecoUrls object the list item carries, which view type it gets, and, for anything that is not product-short, whether its top or bottom corners are rounded. The trouble is the order in which the normal branch does this. It sets the corner flags on reco first, and only afterwards asks the offer map whether another entry should stand in for it.

When the offer map does have an entry, the list item receives that entry, while the flags sit on a reco that the list item no longer refers to. The comment above that lookup says as much: the flags stay on the reco even when an offer entry takes its place. Whatever draws the row probably reads the rounding from the RecoUrls inside the list item, so an offer at the edge of a block has nothing telling it to round. That is the cause, and it comes from timing: the flags are set before the shown entry is known.

Take a list of three entries with types grid, product-short and grid, where the first URL has a type parameter of a, the third has b, and the offer map has an entry for a only. Today the first reco gets the top flag because index is 0 and the bottom flag because its neighbour is product-short. Its list item then receives the offer entry for a, on which this loop sets neither flag. The third reco has no offer, so it gets both flags and is also the object carried, which is why the problem only shows with offers.

With the new order the offer for a is looked up first and becomes the shown entry. The same two boundary tests then hold at index 0, and both flags land on the offer entry, which is what the list item carries. The replaced reco gets type 4 as before but no corner flags. The third entry comes out as it does today, because there the shown entry is the reco itself.

The smallest repair would be to leave the structure alone and repeat the two flag calls on the offer entry inside the last lookup. I don't want that. The branch already asks the map twice for the same key, once to test and once to fetch, and the product-short branch does the same again. Copying the boundary conditions on top would leave one more pair of places to keep in step. Choosing the shown entry once, ahead of the branch, removes the cause and lets both branches share the lookup.

Another option is to set the flags on both the reco and the offer. That keeps a leftover on an object which is not in the resulting list, and it blurs which object the rounding belongs to. I prefer a plain rule: the entry in the list item carries the corners. Any code that reads corner flags from a replaced reco in the source list would notice the difference, so that is worth a quick search, though I expect such a reader is unlikely.

The boundary tests deserve names of their own. At present they are two if and else-if chains with long casts, and each contains a range check that its first arm already covers: once index is not 0, index - 1 cannot be negative, and once index is not the last position, index + 1 is within the list. Reduced to "first, or after a product-short entry" and "last, or before one", they become two short private helpers, and the type comparison becomes a third that the main branch uses as well. The neighbours are still judged by the type of the recos in the source list, not by any offer shown in their place, so blocks begin and end exactly where they do now.

The view types need care, because the two branches treat offers differently. A product-short reco sets its own type to 27, and its list item gets 27 without an offer and 28 with one. Every other reco gets 4 for both, offer or not. I keep that asymmetry and give the three numbers names, since the reworked branch picks between 27 and 28 in one expression and bare literals there would be hard to read. The offer entry's own type is not set today, and I leave that alone.

The key for the lookup stays as it is. The parameter map skips empty values, so a URL with an empty type parameter, or none at all, still asks the offer map for a null key, just as before. I leave that parsing in place because it is not part of the problem, and the local holding the reco type goes away only because the helper now reads it. The method's signature also stays untouched, raw types included.

There is one consequence to be open about. Two recos with the same type parameter receive the same offer object, and CartTask builds both the main reco list and the tab list with the same map. The flags are only ever set to true here, so an offer shown in several places gathers the corners of all of them. It could then look rounded in a slot in the middle of a block. Writing false for inner slots would be worse, since the last slot visited would wipe out the corners an earlier one needs. Separate flags per slot would need a place outside the shared object, which is a larger change, so I state the behaviour in the method's comment instead.

Tests should fix the replaced case first: a single grid entry with a matching offer must give a list item with view type 4 that carries the offer with both flags set, while the replaced reco has neither. The grid, product-short, grid list covers both kinds of boundary, and three grid entries in a row should give top on the first, bottom on the last and nothing on the middle one.

The product-short branch needs its own pair of checks, because it is rewritten without being meant to change: view type 28 carrying the offer when the map matches, 27 carrying the reco when it does not, and no corner flags set in either case. A mixed-case type such as Product-Short belongs there too, since the comparison ignores case both for the entry itself and for its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that shape recommendation and cart-offer data for list display. buildRecoList
  * turns each RecoUrls entry into a CartItemList with a view type, an optional offer-map
- * replacement and rounded-corner flags. filterOfferItems picks one offer's cart items, puts paid
- * ones before free ones and marks the first and last.
+ * replacement and rounded corners on the entry shown. filterOfferItems picks one offer's cart
+ * items, puts paid ones before free ones and marks the first and last.
  */
 package com.zalvilix.purplle.repository;
 
@@ -21,6 +21,10 @@
 import app.helpers.TaggedString;
 
 public final class RecoWidgetHelper {
+    private static final int VIEW_TYPE_RECO                = 4;
+    private static final int VIEW_TYPE_PRODUCT_SHORT       = 27;
+    private static final int VIEW_TYPE_PRODUCT_SHORT_OFFER = 28;
+
     public Application         application;
     public ArrayList<CartItem> cartItems;
     public ArrayList<CartItem> secondaryCartItems;
@@ -28,6 +32,8 @@
     /**
      * The index counts every entry, so it matches positions in recoList. The offer map is looked
      * up by each reco URL's type query parameter. Null or empty input gives an empty list.
+     * Corner flags are set on the entry each list item carries, never on a reco that an offer
+     * replaced. An offer entry shown in several places collects the corners of all of them.
      */
     public static ArrayList buildRecoList(ArrayList recoList, ArrayMap offerMap) {
         ArrayList result = new ArrayList();
@@ -38,7 +44,6 @@
                 TaggedString taggedString = new TaggedString();
                 taggedString.text = reco.getRecoUrl();
                 taggedString.code = index;
-                String type = reco.getRecoType();
                 Uri uri = Uri.parse(reco.getRecoUrl());
                 HashMap paramMap = new HashMap();
                 // Query parameters with empty values are dropped, so they cannot supply the
@@ -49,41 +54,24 @@
                         paramMap.put(paramName, paramValue);
                     }
                 }
-                // Short product recos get view type 27. When the offer map has an entry for the
-                // URL's type parameter, that entry replaces the reco and the view type becomes 28.
-                if (type.equalsIgnoreCase("product-short")) {
-                    itemList.setViewType(27);
-                    reco.setType(27);
-                    if (offerMap.get((String) paramMap.get("type")) != null) {
-                        itemList.setRecoUrls((RecoUrls) offerMap.get((String) paramMap.get("type")));
-                        itemList.setViewType(28);
-                    } else {
-                        itemList.setRecoUrls(reco);
+                // When the offer map has an entry for the URL's type parameter, that entry is
+                // shown in place of the reco.
+                RecoUrls offer = (RecoUrls) offerMap.get((String) paramMap.get("type"));
+                RecoUrls shown = offer != null ? offer : reco;
+                itemList.setRecoUrls(shown);
+                if (isProductShort(reco)) {
+                    reco.setType(VIEW_TYPE_PRODUCT_SHORT);
+                    itemList.setViewType(offer != null
+                            ? VIEW_TYPE_PRODUCT_SHORT_OFFER : VIEW_TYPE_PRODUCT_SHORT);
+                } else {
+                    // Other recos keep the same view type with or without an offer.
+                    reco.setType(VIEW_TYPE_RECO);
+                    itemList.setViewType(VIEW_TYPE_RECO);
+                    if (startsBlock(recoList, index)) {
+                        shown.setHasTopRadius(true);
                     }
-                } else {
-                    // Other recos get view type 4; an offer-map entry still replaces the reco but
-                    // keeps view type 4.
-                    itemList.setViewType(4);
-                    reco.setType(4);
-                    // Top corners round at the list start or after a product-short entry, bottom
-                    // corners at the end or before one. Example: types grid, product-short, grid
-                    // give both the first and third entries top and bottom rounding.
-                    if (index == 0) {
-                        reco.setHasTopRadius(true);
-                    } else if (index - 1 >= 0 && ((RecoUrls) recoList.get(index - 1)).getRecoType().equalsIgnoreCase("product-short")) {
-                        reco.setHasTopRadius(true);
-                    }
-                    if (index == recoList.size() - 1) {
-                        reco.setHasBottomRadius(true);
-                    } else if (index + 1 < recoList.size() && ((RecoUrls) recoList.get(index + 1)).getRecoType().equalsIgnoreCase("product-short")) {
-                        reco.setHasBottomRadius(true);
-                    }
-                    // The corner flags stay on the reco even when an offer entry takes its place
-                    // in the list item.
-                    if (offerMap.get((String) paramMap.get("type")) != null) {
-                        itemList.setRecoUrls((RecoUrls) offerMap.get((String) paramMap.get("type")));
-                    } else {
-                        itemList.setRecoUrls(reco);
+                    if (endsBlock(recoList, index)) {
+                        shown.setHasBottomRadius(true);
                     }
                 }
                 result.add(itemList);
@@ -91,6 +79,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True at the list start or right after a product-short entry. Example: with types grid,
+     * product-short, grid, the first and third entries each start and end a block.
+     */
+    private static boolean startsBlock(ArrayList recoList, int index) {
+        return index == 0 || isProductShort((RecoUrls) recoList.get(index - 1));
+    }
+
+    /** True at the list end or right before a product-short entry. */
+    private static boolean endsBlock(ArrayList recoList, int index) {
+        return index == recoList.size() - 1 || isProductShort((RecoUrls) recoList.get(index + 1));
+    }
+
+    private static boolean isProductShort(RecoUrls reco) {
+        return reco.getRecoType().equalsIgnoreCase("product-short");
     }
 
     /**
